The update screen handles two fields, name and phone, but their settings are spread across three methods behind repeated checks on the "name" tag. The length limit is written twice: once as the LengthFilter and once as the warning threshold, with only a comment keeping the two equal. The two paths have already drifted apart: a name holding the clerk_info_null placeholder starts with an empty pending value, but a phone number does not. Each field should be described once and handled the same way. The extras, result codes, hints, limits and messages the caller sees must stay as they are.

Right now the activity picks its path by comparing strTag with "name" in three places: setUpContentView, setUpView and onViewClicked. Each branch has its own copy of the per-field details: the title resource, the hint, the input extra, the length limit, whether only digits are allowed, the check, the warning text, the result extra and the result code. Adding a field, or changing one detail of an existing field, means finding every branch and keeping them in step.

The clearest sign of that cost is the length limit. setUpContentView sets MAX_LENGTH to 16 or 11. setUpView then builds the LengthFilter with the literals 16 or 11. The field's doc comment admits the two are "kept equal" only by hand, and the default of 12 is never used. If someone changes one number and not the other, afterTextChanged, which tests s.length() == MAX_LENGTH, either warns at a length the filter never lets the user reach or warns early.

The second sign is a behavioural drift between the two branches. In setUpView, the name branch handles the clerk_info_null placeholder by clearing the EditText and also resetting updateInfo to "". The phone branch only clears the EditText, so updateInfo still holds the placeholder that setUpContentView copied from strPhone. The watcher is attached after setText, so clearing the text does not fix this. Nothing goes visibly wrong today, because onViewClicked runs VerifyUtil.isMobileNO on that placeholder and it almost certainly fails. Still, the screen shows an empty field while the pending value is something else, which is exactly the kind of inconsistency scattered branches invite.

I want one description per field. A private enum nested in the activity fits, with NAME and PHONE constants. Each constant carries the title id, hint id, warning id, input extra key, result extra key, result code, max length and a digits-only flag, and overrides an abstract isValid method. NAME's isValid rejects only the empty string, as the current onViewClicked does. PHONE's isValid delegates to VerifyUtil.isMobileNO. The comments that explain those two rules move along with them.

I also considered other shapes. One is to keep the branches and only replace the duplicated literals with named constants. That would fix the drifting limit but leave the placeholder inconsistency and the triple tag check in place. Another is a map keyed by tag. That loses the per-field validation method and would need casts or parallel maps. The enum keeps each field's data and behaviour together and lets the compiler check it. It is private, so nothing outside the class can depend on it.

The tag rule has to stay exactly as the header comment states it: any value other than "name" takes the phone path. A static fromTag on the enum returns NAME when tag.equals("name") and PHONE otherwise. I keep the receiver-side equals on the tag so a missing tag fails the same way it does now. This change is about structure, and the null case is not part of the task.

setUpContentView then shrinks to four steps. It resolves the field from the "clerkinfo_to_updateinfo" extra, reads initialValue from field.inputExtra, seeds updateInfo with it, and calls setContentView with field.titleId. The title still has to be chosen before the layout is set, and it is, because fromTag runs first. strName and strPhone merge into a single initialValue, since only one of them was ever used per instance. titleId no longer needs to be an activity field. MAX_LENGTH goes away, and its doc comment goes with it.

setUpView becomes one straight path. If field.digitsOnly is set, it applies InputType.TYPE_CLASS_NUMBER. It then installs a LengthFilter built from field.maxLength, sets the hint from field.hintId, and handles the placeholder once for both fields. When initialValue equals getString(R.string.clerk_info_null), the EditText is cleared and updateInfo is reset to "". Otherwise the EditText is prefilled with initialValue. The single-line and max-lines calls and the late addTextChangedListener stay exactly where they are, so the prefill still does not fire afterTextChanged. The name path currently leaves the input type alone, and the false digitsOnly flag keeps it that way rather than forcing a text class over whatever the layout declares.

onViewClicked collapses the same way. If field.isValid(updateInfo) fails, it shows getString(field.warnId) and returns. Otherwise it puts updateInfo under field.resultExtra, calls setResult with field.resultCode, and finishes. The caller still tells the cases apart by result code and extra key. The values are unchanged: "updateInfo_to_clerkInfo_name" with 1, and "updateInfo_to_clerkInfo_phone" with 2. The input extras "clerkinfo_to_updateinfo_name" and "clerkinfo_to_updateinfo_phone" are also unchanged. afterTextChanged compares against field.maxLength, so the warning threshold now comes from the same number as the filter.

Two example inputs show the effect. First, tag "phone" with phone extra "13800000000". Today updateInfo starts as "13800000000", the field shows it, the filter allows 11 characters, and confirming without typing returns that string with result code 2. After the change, all of this is the same, because PHONE carries 11 and result code 2. Second, tag "phone" with the phone extra equal to the clerk_info_null string. Today the field is empty but updateInfo holds the placeholder, and confirming runs isMobileNO on the placeholder, shows update_info_warn_phone and stays open. After the change, updateInfo is "", and confirming runs isMobileNO(""), which probably also fails, so the same warning appears. The pending value now matches what is on screen, just as the name path already does.

One more example: tag "name" with a 16-character name. Today MAX_LENGTH is 16 and the filter is 16, so typing after deleting one character warns again when the length returns to 16. The new code gives the same result from a single value, NAME's 16.

The header comment has to change as well. It says setUpContentView sets strTag, the limit and the start value. After this change it picks the field and sets the start value, and the limit lives on the field. I will reword it to mention the enum and keep the stated order requirement. The comment in setUpContentView about the placeholder now applies to both fields, so it should say "value" rather than "name".

Edge cases: a null initialValue still throws in setUpView, as strName.equals or strPhone.equals does today, so nothing changes there. Defaulting the field to NAME before setUpContentView runs is only an initial value and is always replaced. Enum constants with bodies compile to anonymous subclasses, which is fine on Android.

A test should pin down a few things. Any tag other than "name", including "phone" and arbitrary strings, maps to PHONE. Each field's filter length equals the warning threshold. The result extras and codes are unchanged. For both fields, a clerk_info_null initial value leaves the EditText and the confirmed value empty.

@@ -1,9 +1,10 @@
 /*
  * Edits one clerk field, the name or the phone number, chosen by the "clerkinfo_to_updateinfo"
- * extra; any value other than "name" takes the phone path. The field is prefilled, limited in
- * length and mirrored into updateInfo by the text watcher. Confirming validates updateInfo and
- * returns it with result code 1 for a name or 2 for a phone, then finishes. setUpContentView must
- * run before setUpView and onViewClicked, since it sets strTag, the limit and the start value.
+ * extra; any value other than "name" takes the phone path. Everything that differs between the two
+ * fields is described once in Field. The field is prefilled, limited in length and mirrored into
+ * updateInfo by the text watcher. Confirming validates updateInfo and returns it with result code 1
+ * for a name or 2 for a phone, then finishes. setUpContentView must run before setUpView and
+ * onViewClicked, since it picks the Field and sets the start value.
  */
 package com.obrovex.androidnew.ui.activity;
 
@@ -31,15 +32,63 @@
     @Bind(R.id.update_info_btn)
     Button updateInfoBtn;
 
-    private String strTag = "";//修改类型
-    private String strName = "";//名字
-    private String strPhone = "";//电话
-    private int titleId;// 标题
     /**
-     * Kept equal to the LengthFilter set in setUpView (16 for a name, 11 for a phone) and used
-     * only to decide when to warn; the default 12 is always replaced.
+     * Everything that differs between editing a name and editing a phone number. The length
+     * limit is used both for the LengthFilter and for the warning, so the two cannot drift apart.
      */
-    private int MAX_LENGTH = 12;//最大输入字数
+    private enum Field {
+        NAME(R.string.update_info_title_name, R.string.update_info_title_name_hint,
+                R.string.update_info_warn_name, "clerkinfo_to_updateinfo_name",
+                "updateInfo_to_clerkInfo_name", 1, 16, false) {
+            @Override
+            boolean isValid(String value) {
+                // An empty name is rejected; a name is otherwise sent back unchecked.
+                return !value.equals("");
+            }
+        },
+        PHONE(R.string.update_info_title_phone, R.string.update_info_title_phone_hint,
+                R.string.update_info_warn_phone, "clerkinfo_to_updateinfo_phone",
+                "updateInfo_to_clerkInfo_phone", 2, 11, true) {
+            @Override
+            boolean isValid(String value) {
+                // A phone value must pass VerifyUtil.isMobileNO before it is returned.
+                return VerifyUtil.isMobileNO(value);
+            }
+        };
+
+        final int titleId;// 标题
+        final int hintId;
+        final int warnId;
+        final String inputExtra;
+        final String resultExtra;
+        final int resultCode;
+        final int maxLength;//最大输入字数
+        final boolean digitsOnly;
+
+        Field(int titleId, int hintId, int warnId, String inputExtra, String resultExtra,
+              int resultCode, int maxLength, boolean digitsOnly) {
+            this.titleId = titleId;
+            this.hintId = hintId;
+            this.warnId = warnId;
+            this.inputExtra = inputExtra;
+            this.resultExtra = resultExtra;
+            this.resultCode = resultCode;
+            this.maxLength = maxLength;
+            this.digitsOnly = digitsOnly;
+        }
+
+        abstract boolean isValid(String value);
+
+        /**
+         * Any tag other than "name" takes the phone path.
+         */
+        static Field fromTag(String tag) {
+            return tag.equals("name") ? NAME : PHONE;
+        }
+    }
+
+    private Field field = Field.NAME;//修改类型
+    private String initialValue = "";//传入的原值
 
     /**
      * Holds the value that onViewClicked checks and returns.
@@ -50,22 +99,13 @@
     @Override
     protected void setUpContentView() {
         Intent intent = getIntent();
-        strTag = intent.getStringExtra("clerkinfo_to_updateinfo");
-        if (strTag.equals("name")) {
-            titleId = R.string.update_info_title_name;
-            strName = intent.getStringExtra("clerkinfo_to_updateinfo_name");
-            MAX_LENGTH = 16;
-            // updateInfo starts as the passed-in value, so confirming without typing returns that
-            // value unchanged; a clerk_info_null name starts it empty.
-            updateInfo = strName;
-        } else {
-            titleId = R.string.update_info_title_phone;
-            strPhone = intent.getStringExtra("clerkinfo_to_updateinfo_phone");
-            MAX_LENGTH = 11;
-            updateInfo = strPhone;
-        }
+        field = Field.fromTag(intent.getStringExtra("clerkinfo_to_updateinfo"));
+        initialValue = intent.getStringExtra(field.inputExtra);
+        // updateInfo starts as the passed-in value, so confirming without typing returns that
+        // value unchanged; a clerk_info_null value starts it empty.
+        updateInfo = initialValue;
         // The title must be chosen from the tag before the layout is set.
-        setContentView(R.layout.activity_update_info, titleId, 0);
+        setContentView(R.layout.activity_update_info, field.titleId, 0);
     }
 
 
@@ -77,29 +117,20 @@
 
     @Override
     protected void setUpView() {
-        if (strTag.equals("name")) {
-            updateInfoEdit.setHint(R.string.update_info_title_name_hint);
-            //设置最大输入16字
-            updateInfoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            // The clerk_info_null placeholder is not shown as editable text; the field starts
-            // empty instead.
-            if (!strName.equals(getString(R.string.clerk_info_null))) {
-                updateInfoEdit.setText(strName);
-            } else {
-                updateInfoEdit.setText("");
-                updateInfo = "";
-            }
-        } else {
+        if (field.digitsOnly) {
             //设置只能输入数字
             updateInfoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            //设置最大输入11字
-            updateInfoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            updateInfoEdit.setHint(R.string.update_info_title_phone_hint);
-            if (!strPhone.equals(getString(R.string.clerk_info_null))) {
-                updateInfoEdit.setText(strPhone);
-            } else {
-                updateInfoEdit.setText("");
-            }
+        }
+        //设置最大输入字数
+        updateInfoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.maxLength)});
+        updateInfoEdit.setHint(field.hintId);
+        // The clerk_info_null placeholder is not shown as editable text; the field and updateInfo
+        // start empty instead, for both fields.
+        if (!initialValue.equals(getString(R.string.clerk_info_null))) {
+            updateInfoEdit.setText(initialValue);
+        } else {
+            updateInfoEdit.setText("");
+            updateInfo = "";
         }
         updateInfoEdit.setSingleLine();
         updateInfoEdit.setMaxLines(1);//设置最大行数
@@ -111,30 +142,16 @@
 
     @OnClick(R.id.update_info_btn)
     public void onViewClicked() {
-        if (strTag.equals("name")) {
-            // An empty name is rejected; a name is otherwise sent back unchecked.
-            if (updateInfo.equals("")) {
-                Toasts.showShort(getString(R.string.update_info_warn_name));
-                return;
-            }
-            //确定名字
-            Intent intent = new Intent();
-            intent.putExtra("updateInfo_to_clerkInfo_name", updateInfo);
-            // The caller tells the two cases apart by result code and by the extra key.
-            setResult(1, intent);
-            finish();
-        } else {
-            // A phone value must pass VerifyUtil.isMobileNO before it is returned.
-            if (!VerifyUtil.isMobileNO(updateInfo)) {
-                Toasts.showShort(getString(R.string.update_info_warn_phone));
-                return;
-            }
-            //确定电话
-            Intent intent = new Intent();
-            intent.putExtra("updateInfo_to_clerkInfo_phone", updateInfo);
-            setResult(2, intent);
-            finish();
+        if (!field.isValid(updateInfo)) {
+            Toasts.showShort(getString(field.warnId));
+            return;
         }
+        //确定修改
+        Intent intent = new Intent();
+        intent.putExtra(field.resultExtra, updateInfo);
+        // The caller tells the two cases apart by result code and by the extra key.
+        setResult(field.resultCode, intent);
+        finish();
     }
 
     @Override
@@ -155,7 +172,7 @@
 
         // The filter blocks input past the limit, so this equality warns when the field reaches
         // it, e.g. on the 11th digit; deleting and retyping a character warns again.
-        if (s.length() == MAX_LENGTH) {
+        if (s.length() == field.maxLength) {
             Toasts.showShort(getString(R.string.update_info_warn));
         }
     }
